The attachment list can't change after the adapter is created. To show a different set, an appended page, or a row with one attachment gone, a screen has to build and attach a whole new adapter. The adapter should let callers replace the list, append to it and remove a single entry in place, with only the affected rows animated. A tap must still open the attachment the user actually sees, even after rows shift. Lists handed in by callers must not be changed behind their backs.

Right now the adapter holds whatever list the constructor received in affixList and offers no way to change it. onBindViewHolder stores the bind-time position as the row view's tag. onClick casts that tag back to an Integer and reads affixList at that index. That only works because the data never changes. Once rows can be inserted or removed, the stored index goes stale.

The stale tag is the real obstacle to updating in place. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemRangeInserted; it only shifts them. Take a list of A, B, C. Their rows carry tags 0, 1 and 2. Drop A and announce it with notifyItemRemoved(0). B's row still has tag 1, so a tap on it reads C. A tap on C's row reads index 2 of a two-element list and throws IndexOutOfBoundsException. The only safe way to change data under the current scheme would be notifyDataSetChanged every time, which throws away the granular animations.

So I want two things together. The first is methods to replace, append and remove attachments. The second is a click lookup that follows the row's current place in the adapter. For the lookup I tag each row view with its Holder once, in onCreateViewHolder, and stop tagging in onBindViewHolder. onClick then reads the holder's getAdapterPosition(), which RecyclerView keeps current across insertions and removals that haven't been laid out yet. In the same example, after removing A, a tap on B's row finds position 0 and hands B to the listener. That is what the user expects.

I considered keeping an Integer tag and rewriting it on every notify call. But the adapter doesn't own the row views between binds, and it would have to walk every attached child. The holder already tracks its own position, so using it is simpler and more correct.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose removal is pending, or when the adapter changed and no layout pass has run yet. In that case onClick should just return, like a fast click does. I also check the position against getItemCount() before reading affixList, so a tap in a race window cannot index past the end. The fast-click check stays first and the listener call is unchanged. Both activities that implement OnItem keep receiving exactly one AttachBean per accepted tap.

For the update methods, I don't want the adapter mutating a list a caller passed in. NoticeAndNewsActivity hands the adapter data.getAttach() directly, and an append there would quietly grow the response object. So each update builds a fresh ArrayList and swaps it into affixList. Replacing copies the incoming list, or uses an empty one when given null, and calls notifyDataSetChanged, since nothing is known about how the old and new sets relate. Appending does nothing for a null or empty list. Otherwise it copies the current entries, adds the new ones, and calls notifyItemRangeInserted starting at the old count for the size of the appended list. Removing ignores positions below 0 or at or beyond getItemCount(), then copies, removes and calls notifyItemRemoved for that position. The constructor still stores its argument as before, so existing callers see no difference until they use the new methods.

Appending has one subtle case: the constructor received null. getItemCount() already treats a null affixList as zero items, and the append builds its copy only from a non-null affixList. So starting from null and appending two beans yields positions 0 and 1, announced as a range inserted at 0 with size 2. The removal bounds check goes through getItemCount() as well, so a null list simply rejects every position.

The row layout and onBindViewHolder otherwise stay the same: the title is still set from getName(). The only change there is dropping the setTag call and its comment. The comment above setOnClickListener in onCreateViewHolder needs rewording, since the tag is now the holder. The file's header comment says the lookup goes "through the position tag set at bind time", which will no longer be true. It also doesn't mention the update methods or the promise not to touch caller lists, so I'll rewrite it too.

The only new import is java.util.ArrayList. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses. The explicit type argument in the null-or-copy conditional keeps it compiling on older Java source levels, where the diamond inside a ternary may not infer.

Tests should cover the A, B, C case. After removeAttach(0), clicking the row showing B delivers B, and clicking the row showing C delivers C with no exception. After addAttachList on a two-item adapter, getItemCount() reports the combined size and a click on a new row delivers the appended bean. removeAttach with -1 or with getItemCount() leaves the count unchanged. The list passed to the constructor keeps its original size after an append and after a removal. A click whose holder reports NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists attachments by name. The adapter does not act on a click itself. One adapter-level
- * listener maps a tapped row back to its AttachBean through the position tag set at bind time. It
- * then hands that bean to the OnItem listener, if one is registered, after a fast-click guard.
+ * listener maps a tapped row back to its AttachBean through the row's holder, using the holder's
+ * current adapter position rather than the position it was last bound at. It then hands that bean
+ * to the OnItem listener, if one is registered, after a fast-click guard. The list can be
+ * replaced, appended to or shortened in place; the adapter never modifies a list passed to it.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -18,6 +20,7 @@
 import com.obmetra.compet.ui.home.entity.AttachBean;
 import com.obmetra.compet.utils.commonutils.NoFastClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAndNewsAdapter extends RecyclerView.Adapter<NoticeAndNewsAdapter.Holder>
@@ -36,7 +39,9 @@
                 R.layout.item_notice_and_news_list_layout, parent, false);
         Holder holder = new Holder(view);
         // The adapter itself is every row's click listener, so onClick has to recover the item
-        // from the view tag.
+        // from the view tag. The tag is the holder, whose adapter position stays current when
+        // rows are inserted or removed without being rebound.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -45,8 +50,6 @@
     public void onBindViewHolder(final Holder holder, final int position) {
         AttachBean bean = affixList.get(position);
         holder.tv_title.setText(bean.getName());
-        // The bind-time position stored here is the index onClick uses to read affixList.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -54,12 +57,51 @@
         return affixList == null ? 0 : affixList.size();
     }
 
+    /**
+     * Replaces the whole attachment list and redraws every row.
+     */
+    public void setAttachList(List<AttachBean> list) {
+        affixList = list == null ? new ArrayList<AttachBean>() : new ArrayList<AttachBean>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends attachments after the current ones and animates only the new rows.
+     */
+    public void addAttachList(List<AttachBean> list) {
+        if (list == null || list.isEmpty())
+            return;
+        int start = getItemCount();
+        List<AttachBean> merged = new ArrayList<>();
+        if (affixList != null)
+            merged.addAll(affixList);
+        merged.addAll(list);
+        affixList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Drops the attachment at the given position. Positions outside the list are ignored.
+     */
+    public void removeAttach(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        List<AttachBean> remaining = new ArrayList<>(affixList);
+        remaining.remove(position);
+        affixList = remaining;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onClick(View view) {
         // Taps that NoFastClickUtils flags as too fast are dropped before any lookup.
         if (NoFastClickUtils.isFastClick())
             return;
-        int position = (Integer) view.getTag();
+        Holder holder = (Holder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or has not been laid out yet has no position to read.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
         AttachBean bean = affixList.get(position);
         // When no listener is set, the click has no effect.
         if (onItem != null) {
